On the feedback and report screen, the form stays usable while a submission is on its way. On a slow connection a second tap on confirm can send the same text again, and anything typed after the tap is lost when the screen closes. One submission should go out at a time, with the form locked until it ends. If sending fails, the text should still be there, ready to retry.

The click listener on confirm_text has one gate before it reads the text, isFastClick(). Judging by its name, that is a short time window meant for double taps, and it knows nothing about a request that is still running. requestData then calls setLoading(true) and starts uploadError, but it leaves both confirm_text and content_edit enabled. Whether the loading state also covers the form depends on the base class and still has to be checked. The form should not rely on that for something that decides how many entries the server receives.

Take the text abc on a slow network. The first tap sends abc. A second tap some seconds later is probably outside the fast-click window, so the listener reads abc again and a second uploadError goes out. The other case is quieter: after the tap the user adds def to the field. The request already carries abc, and when it succeeds next() shows the toast and calls finish(), so def disappears without a word. With the form locked, the second tap does nothing and the field takes no more typing, so what is sent is what the user last saw.

I considered a longer fast-click window, but any fixed time is wrong for some connection, and it would do nothing for the text field. A boolean checked in the listener would stop the duplicate but would also leave the field open. Disabling the two views covers both cases with one small helper and lets the button's own state tell the user that it is busy, if its style has a disabled look.

The delicate part is unlocking. next() ends by closing the screen, so it is the wrong place, and a failed request probably never gets there. doOnTerminate runs on completion as well as on error, which covers a dropped connection and also a reply that the observer turns down without calling next(). It has to sit after observeOn(AndroidSchedulers.mainThread()), because it touches views. On success next() has already called finish() by the time the stream completes, so the isFinishing check keeps the form locked while the screen closes, and no late tap slips through. Loading on failure stays with HttpObserver, which probably clears it through the activity it is given.

A test should hold the response back and check that both views are disabled after one tap, then let the request fail and check that they are enabled again with the text unchanged. A successful reply should leave the activity finishing and the form still locked. Such a test should look at isEnabled or send real touch events, since performClick() calls the listener even on a disabled view. The comment report screen and the plain feedback screen opened from settings both go through requestData, so both get the same behaviour, and newInstance keeps its signature.

@@ -64,6 +64,8 @@
         content_edit.hint = if (isJubao) "请填写举报理由" else "请输入您的意见或建议"
         AppUtil.setInputFilterEmoji(content_edit, 200)
         confirm_text.setOnClickListener {
+            // Only meant for double taps; requestData locks the form for as long as a submission
+            // is on its way.
             if (isFastClick()) return@setOnClickListener
             val content = content_edit.text.toString().trim()
             if (content.isEmpty()) {
@@ -78,13 +80,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks the text and the confirm button together, so that the text on screen stays
+     * the text that was sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        content_edit.isEnabled = enabled
+        confirm_text.isEnabled = enabled
+    }
+
     private fun requestData(content: String) {
         setLoading(true)
+        setFormEnabled(false)
         mContext.addSub().add(HttpClient.create().uploadError(content).observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike. Must stay after observeOn, since it
+                // touches views.
+                .doOnTerminate {
+                    if (!isFinishing) setFormEnabled(true)
+                }
                 .subscribe(object : HttpObserver<String>(mContext, this) {
                     override fun next(t: BaseResponse<String>) {
                         setLoading(false)
                         showToastCenterText(if (isJubao) "举报已提交" else "感谢您的反馈")
+                        // The form stays locked from here on, see isFinishing above.
                         finish()
                     }
                 }))
